The cancel path of this form controller is small but harder to read than it should be. The same facts about cancelling are told in the file header and again in comments inside the methods. Two methods use local variables that hide the fields of the same name, and one private constant is not written like a constant. Tidy this up so each rule is stated once, where someone extending the class will find it, and the methods say only what they do. Behaviour, assertion text and everything subclasses can call or override must stay the same.

I start from what the cancel path does. A request counts as a form submission if the inherited check says so or if it carries the cancel parameter. When such a request is processed, the cancel check comes first and sends it to onCancel; otherwise the inherited processing runs. onCancel fetches the cancel view, asserts that it is there, and returns it. That logic is right and I want to keep it exactly.

What gets in the way is the telling. The header says that only the presence of the parameter is checked, and isCancel repeats it. The header says that a cancel request counts as a submission and skips the normal processing, and the comments in isFormSubmission and processFormSubmission explain both again. The constructor and setCancelParam each explain that the default name goes through validation. Anyone who changes one of these rules has several sentences to find and keep in step.

The header is also in the wrong place for its content. It is a plain block comment above the package line, so the documentation tool does not pick it up and an editor does not show it on the class name. This class is meant to be extended: I know that LostPasswordController extends it and calls setCancelView with a redirect view. The author of such a subclass needs to know that cancel wins over form data and that a missing view is only noticed on a cancel. I therefore make that text the Javadoc of the class and fold into it the facts that now live in the method comments.

The second awkwardness is naming. In onCancel the result of getCancelView goes into a local called cancelView, which hides the field cancelView. In isCancel the result of getCancelParam goes into a local cancelParam, which hides that field too. In both methods a reader has to look twice to see whether the field or the accessor result is used, and the difference matters, because getCancelView and getCancelParam can be overridden.

For that reason I do not take the shortcut of reading the fields directly. It would be shorter still, but a subclass that overrides getCancelView to pick a view, or getCancelParam to supply a name, would silently be bypassed. In onCancel I keep one local, named view, so the accessor is still called once and the object that is asserted is the object that is returned. In isCancel the local serves no purpose, so the accessor call goes straight into getParameter.

The private constant cancelMessage is static and final but is written like an instance field, right beside PARAM_CANCEL, which follows the usual form. In the assertion call it reads as if it were state of the controller. I name it MESSAGE_NO_CANCEL_VIEW, which also says when it applies. Its initialiser is left exactly as it stands, so the assertion gets the same text as before. The constant is private, so no other class can depend on the old name.

In processFormSubmission the method chooses between two answers and does nothing else, so I write it as one conditional expression. Only the chosen operand is evaluated, which means the inherited processing is still not touched on a cancel and onCancel is still not called otherwise. In isFormSubmission I leave the expression alone: the inherited check goes first and isCancel is asked only when it says no. Turning the operands round would give the same answer but might skip whatever the inherited check does along the way, and nothing here calls for that.

I consider having the cancel check remembered between isFormSubmission and processFormSubmission, since both ask the same question of one request. I reject it. The controller would have to keep per-request state somewhere, and a controller instance is probably shared between requests. Asking for a parameter twice is cheap, and isCancel already keeps the rule in one place.

One example is a subclass that has set the parameter name to "abort", with a request that carries abort with an empty value. Today isCancel copies "abort" into its local, getParameter gives back the empty string, the comparison with null is true, and the request goes to onCancel. Afterwards the name goes directly into getParameter, the same empty string comes back, and the result is again true. If the request has no abort parameter, getParameter gives null, isCancel is false in both forms, and the inherited processing answers.

The other example is a cancel that arrives while no view has been set. Today the local cancelView is null and is passed to Assert.notNull together with the message. Afterwards the local view is null and goes to the same assertion with the same message. The failure therefore comes at the same moment and in the same form, and the class Javadoc now says that this is when a missing view shows up.

The setters keep their assertions and their signatures, and the constructor still sets the default through setCancelParam rather than assigning the field. The Javadoc says that every name is validated when it is set, including the default, so the comments at those two spots have nothing left to add. For subclasses such as LostPasswordController nothing changes: the same methods are there with the same visibility, and a view passed to setCancelView is still what a cancel is answered with.

Since behaviour should not move, a test should pin the cancel path rather than the tidying. It should check that a parameter with an empty value still cancels, that a request with both form data and the parameter gets the cancel view, and that a request without it reaches the inherited processing. It should also check that a subclass overriding getCancelView or getCancelParam is respected, because that is the one thing a careless simplification here would break. A last case should cancel with no view set and expect the assertion to fail.

@@ -1,9 +1,3 @@
-/*
- * Adds a cancel path on top of SimpleFormController. A request that carries the cancel parameter
- * counts as a form submission even when the inherited check would say no, and it is answered with
- * the configured cancelView instead of the normal submission processing. Only the presence of the
- * parameter is checked, under the name held in cancelParam, which defaults to PARAM_CANCEL.
- */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
@@ -11,21 +5,28 @@
 import com.elrorio.inet.mft.transport.web.servlet.View;
 import com.elrorio.util.Assert;
 
+/**
+ * Adds a cancel path on top of {@link SimpleFormController}.
+ * <p>
+ * A request that carries the cancel parameter counts as a form submission even when the inherited
+ * check would say no, as with a GET link. Only the presence of the parameter matters; its value
+ * is ignored. Cancel takes precedence, so a request carrying both form data and the cancel
+ * parameter is answered by {@link #onCancel} and never reaches the inherited processing.
+ * <p>
+ * The parameter name defaults to {@code PARAM_CANCEL}; every name, including the default, is
+ * validated when it is set. The cancel view is optional when the controller is built, and its
+ * absence is only reported when a cancel actually happens.
+ */
 public class CancellableFormController extends SimpleFormController {
 
     private static final String PARAM_CANCEL = decode(toChars(""));
-    /**
-     * Encoded message for the assertion that fails when a cancel request arrives and no cancel
-     * view has been set.
-     */
-    private static final String cancelMessage = decode(toChars(""));
+    // Used by the assertion that fails when a cancel request arrives and no cancel view is set.
+    private static final String MESSAGE_NO_CANCEL_VIEW = decode(toChars(""));
 
     private View cancelView;
     private String cancelParam;
 
     public CancellableFormController() {
-        // The default parameter name goes through the same validating setter as any name a
-        // subclass sets later.
         setCancelParam(PARAM_CANCEL);
     }
 
@@ -44,39 +45,28 @@
     }
 
     protected void setCancelParam(String cancelParam) {
-        // Every name, including the default, passes Assert.isValidString before isCancel looks it
-        // up.
         Assert.isValidString(cancelParam);
         this.cancelParam = cancelParam;
     }
 
     protected View processFormSubmission(RequestContext request, ResponseContext response) {
-        // Cancel is checked first, so a request carrying both form data and the cancel parameter
-        // is cancelled and never reaches the inherited processing.
-        if (isCancel(request)) {
-            return onCancel(request, response);
-        }
-        return super.processFormSubmission(request, response);
+        return isCancel(request)
+                ? onCancel(request, response)
+                : super.processFormSubmission(request, response);
     }
 
     protected boolean isFormSubmission(RequestContext request) {
-        // OR-ing in isCancel lets, for example, a GET link that carries the cancel parameter reach
-        // processFormSubmission, where it is routed to onCancel.
         return super.isFormSubmission(request) || isCancel(request);
     }
 
     protected View onCancel(RequestContext request, ResponseContext response) {
-        View cancelView = getCancelView();
-        // The view is optional when the controller is built, so its absence is only reported here,
-        // when a cancel actually happens.
-        Assert.notNull(cancelView, cancelMessage);
-        return cancelView;
+        View view = getCancelView();
+        Assert.notNull(view, MESSAGE_NO_CANCEL_VIEW);
+        return view;
     }
 
     private boolean isCancel(RequestContext request) {
-        String cancelParam = getCancelParam();
-        // Only presence matters; the parameter's value is ignored.
-        return request.getParameter(cancelParam) != null;
+        return request.getParameter(getCancelParam()) != null;
     }
 
     // Decodes a string constant stored in encoded form.
